The goods and promotion details screens can share only to WeChat friends, Moments, QQ and QZone, and each of those stops with an install hint when the app is missing. A user with none of these apps, or who wants to send the copy text through any other app such as a mail or messaging app, has no way to do it from the share panel. Add a fifth share target that opens the system share sheet with the copy text and the picture links, and that still works when none of the four apps is installed.

Today `share` picks a package name from `type`: values below 2 map to the WeChat package, 2 to QQ, and everything else to the QZone package. It then asks the package manager for a launch intent and, if there is none, shows an install hint and returns. WeChat types go through `WxUtil.sharePicByBitMap2` with the first url. QQ and QZone get a bundle with the url list and start `ShareUtilsActivity`. So every route depends on a specific app. There is no route that hands the content to whatever the device can take, and any `type` above 2 quietly becomes QZone.

That fallthrough shapes the new option. If I give the system sheet the next free number, 4, the check for it must come before the package selection. Otherwise it is mapped to the QZone package and hits the QZone install check. So the new branch sits at the very top of `share` and returns early. Types 0 to 3 keep exactly the path they have now, and the details screens, which pass literal 0 to 3, see no difference.

I also considered reusing `getImageContentUri` to send the pictures themselves with a multi-item send intent. That helper needs local files, and it is called with a store path plus file names, so those files probably exist only after `ShareUtilsActivity` has downloaded them. The urls that reach `share` are the same values given to the WeChat helper as a picture address, so they are most likely remote links. Downloading them would mean copying that activity's work into a static helper. A plain-text send is the honest scope: the copy text first, then each picture link on its own line. Apps that take text can use it, and recipients can open the links.

The text is built in a StringBuilder that starts from `content`, or from an empty string when `content` is null. Null or empty entries in `urls` are skipped. A newline goes in only when something already precedes the link, so there is never a leading blank line. If nothing is left at all, there is nothing worth sending. The method then shows a short hint, "没有可分享的内容", and returns instead of opening an empty sheet.

Next, the send intent uses `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`. Before starting it I check `resolveActivity` against the package manager. This mirrors how the other targets check for their app first, and it guards against a stripped-down device where nothing handles text and `startActivity` would throw. In that case the hint is "没有可用的分享应用". Otherwise I wrap the intent with `Intent.createChooser` and the title "分享到". That way the user always gets the sheet rather than a remembered default app. All of these calls come from `Intent`, which the file already imports, so no new import is needed.

Take `type` 4, `content` "好物推荐" and `urls` holding one link u1. Today this lands on the QZone package. With QZone installed, it opens `ShareUtilsActivity` exactly as type 3 would. Without it, the user sees "请安装QQ空间客户端". After the change, the same call opens the chooser with the text "好物推荐" followed by a newline and u1, whichever of the four apps are installed, as long as some app takes plain text. With `type` 4, a null `content` and an empty list, the new code shows the nothing-to-share hint and starts no activity.

The helper stays private because callers reach it through `share` with the new type, in the same way they reach the other four targets. The comments have to follow the change. The class description lists the details screens' share targets, and the `share` Javadoc enumerates types 0 to 3 and says it always stops when the target app is missing. Both need the system sheet added, and the Javadoc needs to note that this target needs no particular app. Wiring a fifth button into the share panels of the two details screens is layout work in those activities, which probably pass 4 once the button exists. This file only has to accept that value.

Edge cases beyond the empty ones: `urls` itself is assumed non-null, as the WeChat branch already assumes by calling `isEmpty` on it. Larger-than-4 types still fall through to QZone as before, and negative ones still go to WeChat. I leave that behaviour alone so nothing else changes.

A test should pin down that type 4 never consults the QZone launch intent. It should check that the chooser's inner intent carries "text/plain" with content and links joined by single newlines, that blank links are skipped, and that empty input yields the hint and no activity. It should also check that a device with no text handler gets the no-app hint instead of a crash, and that types 0 to 3 still behave as today.

@@ -19,7 +19,7 @@
 
 /**
  * Share helpers of the goods screens: a saved picture's media-store Uri, the clipboard, and the
- * share targets of the details screens' share panel.
+ * share targets of the details screens' share panel, including the system share sheet.
  */
 public class NewShareActivity {
 
@@ -55,10 +55,15 @@
     }
 
     /**
-     * type 0 WeChat friends, 1 Moments (through the WeChat SDK), 2 QQ, 3 QZone (through ShareUtilsActivity).
-     * Stops with a hint when the target app is not installed.
+     * type 0 WeChat friends, 1 Moments (through the WeChat SDK), 2 QQ, 3 QZone (through ShareUtilsActivity),
+     * 4 the system share sheet (copy text and picture links as plain text, no particular app needed).
+     * For types 0 to 3, stops with a hint when the target app is not installed.
      */
     public static void share(Activity activity, int type, ArrayList<String> urls, String content) {
+        if (type == 4) {
+            shareBySystem(activity, urls, content);
+            return;
+        }
         String pkg = type < 2 ? "com.tencent.mm" : type == 2 ? "com.tencent.mobileqq" : "com.qzone";
         if (activity.getPackageManager().getLaunchIntentForPackage(pkg) == null) {
             T.showShort(activity, type < 2 ? "请安装微信客户端" : type == 2 ? "请安装QQ客户端" : "请安装QQ空间客户端");
@@ -72,4 +77,33 @@
         bundle.putStringArrayList("urls", urls);
         activity.startActivity(new Intent(activity, ShareUtilsActivity.class).putExtra("bitmap", bundle).putExtra("content", content));
     }
+
+    /**
+     * Hands the copy text to the system share sheet, so it can go to any app that takes plain text.
+     * The picture links follow the text, one per line, since the sheet gets no downloaded pictures.
+     */
+    private static void shareBySystem(Activity activity, ArrayList<String> urls, String content) {
+        StringBuilder text = new StringBuilder(content == null ? "" : content);
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        if (text.length() == 0) {
+            T.showShort(activity, "没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            T.showShort(activity, "没有可用的分享应用");
+            return;
+        }
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
